The partitions toolkit can turn a scattered set of 2D points into 3D triangles, but they always land in the plane z = 0. Nothing turns a 2D polygon, with or without holes, into 3D triangles at all. Callers who build floors, roofs or terrain slabs at some height must triangulate in 2D and then rebuild every triangle in 3D themselves. The toolkit should be able to triangulate 2D polygons, polygons with holes and point sets straight into 3D triangles at a chosen elevation. The existing calls must keep returning exactly what they return today.

The point-set method takes an Iterable of Point2D and a Collection of Triangle3D. It copies the points into a list, runs PointTriangulatorJTS on them, and builds each Triangle3D from the three corners of every 2D triangle using getPoint3D(0). The zero is hard-wired, so the result always lies in the z = 0 plane. The two polygon methods in 2D return only Triangle2D. There is no path from a Polygon2D or Polygon2DWithHoles to Triangle3D, even though the conversion is the same per-vertex call the point-set method already makes.

That one call is the shared piece, so I want it in one place. I plan a private static helper that takes any iterable of Triangle2D, an elevation and an optional result collection. It creates an ArrayList when the result is null and adds one Triangle3D per input triangle, with each corner lifted by getPoint3D(elevation). I type the input as Iterable<? extends Triangle2D>. The collection that PointTriangulatorJTS returns is only known to be iterable as Triangle2D, and the wildcard accepts it whatever its exact element type parameter is.

On top of that helper come three public entry points. The first is a point-set overload with an extra double elevation before the result collection. The old two-argument point-set method then just delegates with elevation 0. Its contract stays the same: null gives a fresh list, and a supplied collection is appended to and returned. The other two are overloads for Polygon2DWithHoles and Polygon2D with the same (polygon, elevation, result) shape. They call the existing 2D triangulate with a null Collection<Triangle2D> and lift what comes back. The convex fan and the GLU fallback are reused unchanged, so the 3D output matches the 2D output triangle for triangle, and only z is added.

I considered putting an elevation parameter directly into the convex fan loop and the GLU call. That would duplicate the fan and the polygon wrapping a second time. The 3D polygon path already shows how much of this repeats, so that route adds code without adding behaviour. Lifting after the fact keeps one triangulation per polygon type and one conversion. A second alternative is to make callers pass a Polygon3D. They would then have to build 3D contours, and non-convex polygons would be triangulated through the D3 GLU path, which is more work and a different algorithm for what is really a flat polygon.

Overload resolution needs care, because every method here is called triangulate. The new methods have three parameters and the old ones two, so existing two-argument calls cannot change meaning. Callers use both the typed form gp.triangulate(polygon, null) and the cast form (Collection<Triangle2D>) null, and both still select the same methods. Inside the new polygon overloads I cast null to Collection<Triangle2D> explicitly. Polygon2DWithHoles or Polygon2D might also be Iterable of Point2D, and the cast avoids any ambiguity with the point-set method. If Polygon2D does turn out to be iterable, a three-argument call with a Polygon2D still picks the polygon overload, because it is the more specific one. In the delegating two-argument point-set method, the literal 0 widens to double. Only the Iterable overload accepts an Iterable<Point2D> static type, so the call is unambiguous.

A concrete case: the square with corners (0,0), (2,0), (2,2), (0,2), at elevation 1.5. Today the only way to get 3D triangles is to call the 2D triangulate, which gives two fan triangles, and convert them by hand. With the new overload, the convex branch still produces those same two triangles, (0,0),(2,0),(2,2) and (0,0),(2,2),(0,2). They come back as Triangle3D whose six corners all have z = 1.5.

For the point set (0,0), (1,0), (0,1), (1,1), the existing two-argument call still gives JTS's Delaunay triangles at z = 0, probably two of them. The new call with elevation 2 gives the same triangles in the same order, with every corner at z = 2.

There are a few edge cases. A null result is handled once, in the helper, for all three entry points. An empty point set or a polygon that triangulates to nothing leaves the result empty, or returns the caller's collection untouched. The helper appends in the order the 2D triangulation produced, so the old point-set method keeps its order. Elevation is a plain double, so negative heights work the same way. Nothing here changes the Polygon3D or Polygon3DWithHoles paths.

A test should pin down four things. The square at a non-zero elevation should yield two Triangle3D with every vertex at that z. The concave L shape should yield the same number of triangles as its 2D triangulation. A caller-supplied result collection should be the one returned, with earlier contents kept. The two-argument point-set call should still produce triangles with z = 0.

@@ -17,6 +17,13 @@
 public class GeometryPartitions {
     public Collection<Triangle2D> triangulate(Polygon2DWithHoles polygon, Collection<Triangle2D> result) {
         return new GLUTriangulator.D2().triangulate(polygon, result);
+    }
+
+    /**
+     * Triangulates a polygon with holes and places the triangles in the plane z = elevation.
+     */
+    public Collection<Triangle3D> triangulate(Polygon2DWithHoles polygon, double elevation, Collection<Triangle3D> result) {
+        return lift(triangulate(polygon, (Collection<Triangle2D>) null), elevation, result);
     }
 
     public Collection<Triangle2D> triangulate(Polygon2D polygon, Collection<Triangle2D> result) {
@@ -39,6 +46,13 @@
             p.setOuterContour(polygon);
             return new GLUTriangulator.D2().triangulate(p, result);
         }
+    }
+
+    /**
+     * Triangulates a polygon (fan for convex, GLU otherwise) and places the triangles in the plane z = elevation.
+     */
+    public Collection<Triangle3D> triangulate(Polygon2D polygon, double elevation, Collection<Triangle3D> result) {
+        return lift(triangulate(polygon, (Collection<Triangle2D>) null), elevation, result);
     }
 
     public Collection<Triangle3D> triangulate(Polygon3DWithHoles polygon, Collection<Triangle3D> result) {
@@ -66,13 +80,26 @@
     }
 
     public Collection<Triangle3D> triangulate(Iterable<Point2D> points, Collection<Triangle3D> result) {
-        if (result == null) result = new ArrayList<Triangle3D>();
+        return triangulate(points, 0, result);
+    }
+
+    /**
+     * Delaunay-triangulates a set of points and places the triangles in the plane z = elevation.
+     */
+    public Collection<Triangle3D> triangulate(Iterable<Point2D> points, double elevation, Collection<Triangle3D> result) {
         // The points are copied into a list because PointTriangulatorJTS takes a list. Its 2D
-        // triangles are then converted vertex by vertex into Triangle3D.
+        // triangles are then lifted vertex by vertex to the requested elevation.
         List<Point2D> pointList = new ArrayList<Point2D>();
         for (Point2D point : points) pointList.add(point);
-        for (Triangle2D triangle : new PointTriangulatorJTS().triangulate(pointList, null)) {
-            result.add(new Triangle3D(triangle.pointA().getPoint3D(0), triangle.pointB().getPoint3D(0), triangle.pointC().getPoint3D(0)));
+        return lift(new PointTriangulatorJTS().triangulate(pointList, null), elevation, result);
+    }
+
+    private static Collection<Triangle3D> lift(Iterable<? extends Triangle2D> triangles, double elevation, Collection<Triangle3D> result) {
+        if (result == null) result = new ArrayList<Triangle3D>();
+        for (Triangle2D triangle : triangles) {
+            result.add(new Triangle3D(triangle.pointA().getPoint3D(elevation),
+                    triangle.pointB().getPoint3D(elevation),
+                    triangle.pointC().getPoint3D(elevation)));
         }
         return result;
     }
